When the provider serves an image through a pipe, the whole prepared file is loaded into one byte array before the first byte is sent. A large photo therefore needs a matching block of heap for every request being served, and the reader waits for the full read before it sees anything. If that allocation fails, the reader may never be told the stream has ended. Please make serving an image take a small, fixed amount of memory whatever the file's size, with the reader receiving the same bytes, and make sure the image file is released afterwards.

Today run() prepares the output file, hands a new FileInputStream to IoUtil.readStream, and gets the entire content back as a byte array. Only then does it open a stream over the pipe descriptor and write that array in a single call. The memory cost of a request is thus at least the size of the image, and nothing reaches the reader until the last byte has been read from storage. The class only moves bytes from a file to a pipe and never looks at them, so there is no reason to have them all at once.

The failure mode is worse than the cost. The catch clause takes Exception, and an OutOfMemoryError is not one. If the array cannot be allocated, the error leaves run() without reaching the later try that calls close() on descriptor 1. The comment in the catch promises that the descriptor is still closed below, and that promise does not hold for this case. The reader could then keep waiting for an end of data. Removing the size-dependent allocation removes the likely source of that error, which I prefer to catching Throwable and carrying on.

I want a plain copy loop with a fixed buffer of 16 KiB. Raising the heap limit or scaling images down elsewhere would only move the threshold. IoUtil probably has other stream helpers, but I would have to check what they close and how they report errors, and the loop is short enough to live here as a private method. The buffer size is not critical: a write blocks while the pipe is full, so the reader's pace dominates anyway.

The input stream is created inline and passed away, so whether it gets closed depends entirely on readStream, which I would have to check. Once the copying happens here, this class owns the file and must close it. A try-with-resources block around the copy does that on success and on failure, and an exception from it still lands in the existing catch. I keep the order of opening: input first, then the stream over the descriptor, so a missing file still fails before the pipe is touched.

Take a prepared file of 40,000 bytes. The present lines build a 40,000-byte array, log that length and write it in one call. With the new lines the log shows the same 40,000, and the copy sends 16,384, 16,384 and 7,232 bytes if each read fills the buffer. For a 6,000,000-byte photo the array is 6,000,000 bytes today; afterwards it is still a 16,384-byte buffer, used about 367 times. Short reads are harmless, because each write sends only the count that read returned.

An empty file sends nothing, and the reader gets an empty stream, as it does now whether readStream yields null or an empty array. The null branch goes away with the array, and its "data is null" message with it; an empty file is logged with length 0 instead. The "got data" message keeps its text and its place before the write, but its number now comes from the file's length.

Two differences deserve attention. If reading the file breaks off halfway, the reader now gets the part already sent, where before it got nothing; the catch comment already speaks of a short or empty stream, so it stays true. The file also remains open while a slow reader drains the pipe. If prepareFile can rewrite the same output in place for another request, that longer window matters, and this still has to be checked. If the reader closes early, the write throws and is logged, as today, and the loop stops there.

A test should push a file larger than both the buffer and the pipe's capacity through a real pipe with a concurrent reader, and compare the bytes. Lengths of 0, 16,384 and 16,385 cover the edges of the loop. Another case should close the read end early and check that run() returns normally with descriptor 1 closed. The header comment says the output is read fully into memory, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runnable that writes one image's bytes into a pipe descriptor for a content provider request. It
  * finds the image file for the media item, then has the provider prepare an output file from the
- * request's key and options. It reads that output fully into memory, writes it to descriptor 1,
- * and closes that descriptor.
+ * request's key and options. It copies that output to descriptor 1 through a small fixed buffer,
+ * so the whole image is never held in memory, and closes that descriptor.
  */
 package com.evernote.android.collect;
 
@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 class PipeWriter implements Runnable {
+    // Bytes moved from the file to the pipe at a time. This bounds the image data a request keeps
+    // in memory, whatever the size of the file.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     final CollectContentProvider.PipeRequest state;
     final ParcelFileDescriptor[] descriptors;
     final Uri uri;
@@ -44,14 +48,12 @@
         try {
             File file = request.imageManager.getImageFile(mediaItem, request.params.source.getProcessorItemType());
             File output = request.provider.prepareFile(request.params.key, file, request.params.options);
-            byte[] data = IoUtil.readStream(new FileInputStream(output));
-            fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-            // A null result writes nothing, leaving the reader with an empty stream.
-            if (data != null) {
-                logging3.Timber.log(3, null, null, String.format("openPipeHelper call %d got data, length %d", request.callId, data.length));
-                fileOutputStream.write(data);
-            } else {
-                logging3.Timber.log(3, null, null, String.format("openPipeHelper call %d data is null", request.callId));
+            // The file stays open until the reader has taken all but the last pipeful of data.
+            try (FileInputStream fileInputStream = new FileInputStream(output)) {
+                fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+                logging3.Timber.log(3, null, null, String.format("openPipeHelper call %d got data, length %d", request.callId, output.length()));
+                // An empty file writes nothing, leaving the reader with an empty stream.
+                copy(fileInputStream, fileOutputStream);
             }
             logging3.Timber.log(3, null, null, String.format("openPipeHelper call %d finished %s", request.callId, this.uri));
         } catch (Exception e) {
@@ -69,4 +71,17 @@
             logging3.Timber.log(6, null, e, null);
         }
     }
+
+    /**
+     * Copies the rest of the input to the pipe, one buffer at a time. A write blocks while the pipe
+     * is full, so this runs at the reader's pace; it throws if the reader closes its end early.
+     */
+    private static void copy(FileInputStream input, FileOutputStream pipe) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds stale bytes.
+            pipe.write(buffer, 0, count);
+        }
+    }
 }
